The job result check can only limit the execution history by a start date. Everything from that date up to now is considered, and the row keeps whichever history entry the manager returns first. That makes it impossible to check the results of a test run that lies in the past, because later executions of the same jobs crowd in. The check should also accept an optional end of the period, so the history is limited on both sides. Callers that pass only a start date must keep today's behaviour.

Today the class holds a single `fromDate`, which the one-argument constructor sets. `getSessionList` fetches the manager's history filter for the default locale. It overwrites the `jobId` entry, and it overwrites `startFromDate` when `fromDate` is a `Date`. It then asks `getHistoryList` for at most `history.job.max.list` rows. `createCsvFormat` takes only the first row it gets back and reads elements 9 and 11 as the start and end times. So the window is open at the top: any execution after the start date can become the reported one.

That is a real gap when a test tool runs a scenario and checks it later. If the jobs ran again in between, the first history row probably belongs to the newer session and not to the run being checked. I can't narrow the period from this class today. The only lever is the start date.

The other entry point of the program already builds the checker as `new CheckResultJob(startDate, endDate)`. So a two-argument constructor is the expected shape. The existing `new CheckResultJob(startDate)` followed by `checkResult()` has to keep compiling and behave exactly as now. I keep the one-argument constructor and let it delegate to the new one with a null end date. A null end date leaves the filter's `startToDate` entry at its default, the same way a null `fromDate` leaves `startFromDate` alone.

For the filter key I follow the naming the code already uses: `startFromDate` is the lower bound on the session start, so the matching upper bound is `startToDate`. I set it with the same `PropertyUtil.getProperty(condition, key).get(0)` pattern. It sits inside the same try block, so a missing property still ends in the existing error log and exit code 14, just as a bad `startFromDate` lookup would. I considered filtering the returned rows locally instead, by comparing element 9 against the end date. But `getHistoryList` is capped at `history.job.max.list` rows. If newer sessions fill that cap, a local filter could throw away every row, even when a matching older session exists on the manager. Letting the manager apply the bound avoids that.

Some edge cases. Both bounds null gives the current behaviour: only the job ID is set. An end date before the start date is not rejected. The manager probably just returns nothing, and the row then gets only the three trailing empty columns, like a job that never ran. That is honest output, so I don't add validation that would change the constructor's contract. Whether `startToDate` is inclusive is up to the manager. I say only that it probably bounds the session start time.

Apart from the new constructor and the setting of the extra filter entry, nothing else moves. The CSV layout, the sort on column 0, the file name built from the current time and the exit code all stay as they are. The comments that describe the filter as overwriting only `jobId` and `startFromDate`, and the header that speaks of an optional start date, must be corrected to name the end date too.

An example: job `J1` ran at 10:00 on the 1st and again at 10:00 on the 5th. Assume the manager lists newest first, which is probably its order. With `new CheckResultJob(<the 1st 00:00>)` the row for `J1` carries the times of the 5th, both now and after the change. With `new CheckResultJob(<the 1st 00:00>, <the 2nd 00:00>)` the filter gets `startFromDate` set to the 1st and `startToDate` set to the 2nd. The only session returned is the one from the 1st, so the row shows 10:00 on the 1st as its start.

A test should pin down three things. The one-argument constructor leaves `startToDate` untouched. The two-argument constructor with a null end behaves the same. A non-null end date is written into the `startToDate` property of the condition passed to `getHistoryList`. Overriding the protected `getSessionList` is not enough for that. It needs a stubbed controller that captures the condition.

@@ -2,7 +2,7 @@
  * Writes the job definitions registered on the manager, together with the times of their execution
  * history, to a timestamped CSV file. checkResult fetches the whole job tree, getJobData walks it
  * depth-first and turns each job node into one row with createCsvFormat, and each row asks
- * getSessionList for history filtered by that job's ID and the optional start date. The rows are
+ * getSessionList for history filtered by that job's ID and the optional start and end dates. The rows are
  * then sorted and written in one file. Any failure while calling the manager logs an error and
  * exits the process with code 14, so the fetch methods never return after a failure.
  */
@@ -43,12 +43,28 @@
 	 * value.
 	 */
 	private Date fromDate;
+	/**
+	 * Upper bound for the history search; when null, the startToDate filter keeps its default
+	 * value.
+	 */
+	private Date toDate;
 	private static Log log = LogFactory.getLog(CheckResultJob.class);
 	private static final String action = "CheckResult";
 
 	// コンストラクタ.
 	public CheckResultJob(Date fromDate){
+		this(fromDate, null);
+	}
+
+	/**
+	 * コンストラクタ(期間指定).
+	 * 
+	 * @param fromDate lower bound of the session start time, or null for no lower bound
+	 * @param toDate upper bound of the session start time, or null for no upper bound
+	 */
+	public CheckResultJob(Date fromDate, Date toDate){
 		this.fromDate = fromDate;
+		this.toDate = toDate;
 	}
     /**
      * ジョブの結果を出力
@@ -155,14 +171,18 @@
 		ViewListInfo bean = null;
 		try {
 			Date requestDate = null;
-			// The filter is the manager's history filter for the default locale, with its jobId
-			// and startFromDate entries overwritten.
+			// The filter is the manager's history filter for the default locale, with its jobId,
+			// startFromDate and startToDate entries overwritten when the values are given.
 			Property condition = wrapper.getHistoryFilterProperty(Locale.getDefault());
 			if(jobId instanceof String){
 				((Property)PropertyUtil.getProperty(condition, "jobId").get(0)).setValue(jobId);
 			}
 			if(fromDate instanceof Date){
 				((Property)PropertyUtil.getProperty(condition, "startFromDate").get(0)).setValue(fromDate);
+			}
+			// 終了日時が指定されている場合は、その日時までに開始したセッションに限定する.
+			if(toDate instanceof Date){
+				((Property)PropertyUtil.getProperty(condition, "startToDate").get(0)).setValue(toDate);
 			}
 			
 			// The row limit is read from history.job.max.list on every call; a value that is not
